For a DYN pool apnea dive, the data brick grid always shows the distance and rate bricks, even when the dive has no such value. The brick then holds only the not-listed abbreviation, which takes up space and tells the diver nothing. Screens that use this grid should be able to ask for those empty bricks to be left out, with the remaining bricks closing up. A recorded zero must still be shown, and the heart rate and oxygen badges must stay. Screens that do not ask for this must look exactly as they do today.

The DYN branch builds a fixed list of four entries: a distance brick, a rate brick, `heartRateBricks` and `oxygenBricks`. The first two read `dive.horizontalDistance` and `dive.avgVelocity`, and both reads use a safe call, so the code already accepts that either value may be null. When one is null, the elvis operator supplies `R.string.not_listed_na_abbr` as the brick's text, and the brick is created all the same.

That fallback is the whole cause of the need. The title and the unit label are passed to `BrickConfig` regardless of whether there is a number to go with them. A dive without a distance therefore gets a brick with a distance title, a length unit and an abbreviation that means nothing was recorded. A caller has no say in this, because `MiniFenveTixDataBricks` takes only the dive.

The placeholder is not wrong in itself. On a full details screen it can be useful to see that a value is absent, and the file header describes that behaviour as intended. So I don't want to replace it for everyone. I want a choice for the caller, with the placeholder as the default. A `hideMissingValues` parameter of type `Boolean`, defaulting to false and placed after `dive`, does that, and a call that passes only a dive compiles and renders as before.

I considered an enum with a placeholder mode and a hidden mode. It would read a little better at the call site, but there are only two behaviours, and a named Boolean argument already says what it does. A new public type for that is more than the need justifies. If a third way of treating absent values ever turns up, such as dimming the brick, that would be the time to introduce one.

Another way would be to filter the finished list by comparing each brick's text with the abbreviation string. I reject that because it ties a decision about data to a localised string, and because the list mixes `BrickConfig` entries with badge listeners, so the filter would have to inspect types as well. The code knows that a value is absent at the moment it reads the dive, and that is where the decision belongs.

So I let the fallback itself become nullable. Inside the DYN branch, `missingValueText` is the abbreviation string when the option is off and null when it is on. The formatted distance and the formatted velocity each fall back to it through the same elvis operator as now. A null result then has exactly one meaning, namely that the brick is to be left out, and both values follow the same rule without repeating the check on the option.

With the two texts held in local values, the list can be built with `listOfNotNull`. Each value brick is created through a safe `let` on its text, so a null text produces a null entry, which the function drops. The order stays distance, rate, heart rate, oxygen. The formatting calls keep their arguments, including the 2 and the 3 given to `UnitMeasurement` and the extra `true` that velocity passes to `formatValue`. The titles and unit expressions stay as they are too.

Take a DYN dive with `horizontalDistance` null and `avgVelocity` 0.8. The present lines yield four entries, so the first row holds the distance brick with the abbreviation and the rate brick with the formatted velocity, and the second row holds the two badges. The new lines give the same result when the option is off. With the option on, the list has three entries: rate and heart rate share the first row, and oxygen is alone in the second.

Now take a dive where both values are null. At present the whole first row consists of two abbreviations, with the badges below it. With `hideMissingValues` set to true, only the badges remain, and they form a single row. This is the case that gains most, because half of the grid says nothing today. The list cannot become empty in this branch, since `heartRateBricks` and `oxygenBricks` are added whatever the option says.

A recorded zero needs care. If `horizontalDistance` is 0, the safe call chain runs, the value is formatted and the text is not null, so the brick stays even with the option on. That is right, because zero is a measurement and null is the lack of one. I test for null only, never for a value greater than zero, and the parameter's KDoc says so, because a caller could reasonably wonder about it.

The three-entry case is the one layout that deserves a look. The comment above `bricks.forEach` already says that an odd count leaves one brick in the last row, so the loop copes with it, but a DYN dive has always produced an even count until now. Whether a lone brick keeps half the width or stretches is decided by `DataBricks.dataBrickRow`, and that still has to be checked on a device. Either result is probably acceptable, but I want to know which one it is.

I also thought about keeping the two badges together in their own row when one value is hidden. That would need separate grouping for values and badges, and it would leave the single value brick alone in the first row instead. One lone brick appears either way, so the extra structure buys little. Letting the remaining entries close up in order is simpler and matches how the pairs are formed now.

The option applies only to the distance and rate of a DYN interval, and I state that in the KDoc, so that nobody expects it to act on other interval types. Several comments need to follow the behaviour. The header says that a missing value shows the abbreviation, which is no longer true in every case. The DYN comment promises four entries, which becomes an upper limit. The row comment can now name the situation that produces an odd count.

A Compose UI test should pin down the default first: a DYN dive with both values null and no extra argument still shows the distance and rate titles with the abbreviation. With the option on, the same dive should show neither title and no abbreviation, while both badges remain. A dive that has only a velocity should show the rate title but not the distance title. Finally, a distance of 0 with the option on should still show the distance brick, because a later rewrite could easily break that distinction.

@@ -3,7 +3,8 @@
  * list of entries, either formatted value bricks or badge listeners. That list is split into
  * pairs, and each pair is drawn as one row inside a padded column. Distance and rate values are
  * read as metric and converted to the user's preferred system before formatting. A missing value
- * shows the not-listed abbreviation string instead.
+ * shows the not-listed abbreviation string instead, unless the caller asks for the bricks of
+ * missing values to be left out.
  */
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
@@ -29,10 +30,17 @@
 
 /**
  * Reads the context from LocalContext, so this must be called from inside a composition.
+ *
+ * @param dive the pool apnea dive whose values are shown.
+ * @param hideMissingValues when true, the distance and rate bricks of a DYN interval are left out
+ * if the dive has no such value, and the remaining bricks close up. A recorded zero is still
+ * shown. When false, a missing value shows the not-listed abbreviation. Other interval types are
+ * not affected.
  */
 @Composable
 fun MiniFenveTixDataBricks(
     dive: ApneaDive,
+    hideMissingValues: Boolean = false,
 ) {
     // One context serves all string lookups, unit labels, value formatting and both badge
     // listeners.
@@ -58,41 +66,54 @@
     }
     // The bricks shown depend on the pool apnea interval type.
     val bricks = when (dive.poolApneaType) {
-        // A DYN interval yields four entries: distance, average velocity and the two badges, which
-        // fill two rows.
+        // A DYN interval yields up to four entries: distance, average velocity and the two badges,
+        // which fill two rows when neither value is left out.
         PoolApneaIntervalType.DYN -> {
-            listOf(
-                BrickConfig(
-                    dive.horizontalDistance?.toFloat()?.let {
-                        // Distance becomes a Float, is wrapped as metric and converted to the
-                        // preferred system before formatting; a null distance skips all of this
-                        // and uses the fallback string.
-                        UnitMeasurement(
-                            it,
-                            MeasurementSystem.Metric,
-                            2
-                        ).toPreferredSystem().formatValue(context)
-                    } ?: context.getString(R.string.not_listed_na_abbr),
-                    context.getString(R.string.glossary_distance_title),
-                    Unit.LengthYdM.toString(context, Measurements.getMeasurementSystem())
-                ),
-                BrickConfig(
-                    dive.avgVelocity?.toFloat()?.let {
-                        // Velocity follows the same metric to preferred path as distance, and its
-                        // unit label pairs the length unit with a per-second rate.
-                        UnitMeasurement(
-                            it,
-                            MeasurementSystem.Metric,
-                            3
-                        ).toPreferredSystem().formatValue(context, true)
-                    } ?: context.getString(R.string.not_listed_na_abbr),
-                    context.getString(R.string.glossary_rate_title),
-                    Unit.LengthFtM.toString(
-                        context,
-                        Measurements.getMeasurementSystem(),
-                        Rate.Seconds
+            // Used in place of a value the dive does not have; null means its brick is left out.
+            val missingValueText = if (hideMissingValues) {
+                null
+            } else {
+                context.getString(R.string.not_listed_na_abbr)
+            }
+            val distanceText = dive.horizontalDistance?.toFloat()?.let {
+                // Distance becomes a Float, is wrapped as metric and converted to the preferred
+                // system before formatting; a null distance skips all of this and uses the
+                // fallback.
+                UnitMeasurement(
+                    it,
+                    MeasurementSystem.Metric,
+                    2
+                ).toPreferredSystem().formatValue(context)
+            } ?: missingValueText
+            val velocityText = dive.avgVelocity?.toFloat()?.let {
+                // Velocity follows the same metric to preferred path as distance, and its unit
+                // label below pairs the length unit with a per-second rate.
+                UnitMeasurement(
+                    it,
+                    MeasurementSystem.Metric,
+                    3
+                ).toPreferredSystem().formatValue(context, true)
+            } ?: missingValueText
+            // The badges are always kept, so this list is never empty.
+            listOfNotNull(
+                distanceText?.let { text ->
+                    BrickConfig(
+                        text,
+                        context.getString(R.string.glossary_distance_title),
+                        Unit.LengthYdM.toString(context, Measurements.getMeasurementSystem())
                     )
-                ),
+                },
+                velocityText?.let { text ->
+                    BrickConfig(
+                        text,
+                        context.getString(R.string.glossary_rate_title),
+                        Unit.LengthFtM.toString(
+                            context,
+                            Measurements.getMeasurementSystem(),
+                            Rate.Seconds
+                        )
+                    )
+                },
                 heartRateBricks,
                 oxygenBricks
             )
@@ -132,7 +153,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Bricks were split into pairs, so each row holds two; four bricks make two rows, and an
-        // odd count leaves one brick in the last row.
+        // odd count, as when a single missing value is left out, leaves one brick in the last row.
         bricks.forEach { rowItems ->
             DataBricks.dataBrickRow {
                 // Receives one chunk of at most two entries to lay out side by side.
